In its second phase the Permafrost Beast can start its Ultimate again after only two other states, because the picker remembers nothing older than the last two. An unlucky run of draws makes the fight a string of Ultimates with little room to recover. After an Ultimate is chosen, the next four state changes should always give something else, and from the fifth on it may come up again as it does now. Phase 0 picks, the existing repeat rules and a boss that has not yet used its Ultimate should behave as today.

The picker shifts State into PreviousState and PreviousPreviousState, draws a number, and undoes the pick if it repeats either of those two or gives Ultimate right after Channeling. In phase 1 the draw is Mth.m_216271_ with bounds 0 and 5, so all six states are equally likely on every draw. Apart from the Channeling rule, the two-deep history is the only thing that spaces out Ultimate, and it spaces it exactly as much as it spaces Idle or Dash. That suits ordinary states, but it is thin for the heaviest-sounding one in the set.

Take a boss that goes Ultimate, Spykes, Dash. On the next call the history holds Dash and Spykes, so a draw of 5 gives Ultimate and nothing objects: two Ultimates with two states between them. What is missing is a memory longer than two entries for this one state. Deepening the general history would be the wrong tool, since it would constrain every state, and phase 0 has only four to choose from, so two more remembered entries could leave it with nothing legal to pick.

I therefore want a countdown kept in the entity's persistent data next to the other values, under UltimateCooldown. It starts at 4 when an Ultimate pick stands and drops by one for each other pick that stands. Counting state changes rather than ticks fits this procedure, which runs only when a state changes. Counting down rather than up also gives the right default: a missing double reads as 0, so a boss that has never picked Ultimate, including one already saved in a world, has it available at once.

There are two ways to apply the countdown. One is to treat an early Ultimate as another rejected pick. That works, but every rejection recurses and then runs BossTargerRandomizerProcedure, so the boss would have its target drawn again more often merely because Ultimate is waiting. The other is to leave Ultimate out of the draw. It sits at the last index, 5, so an upper bound of 4 removes it and leaves the other five numbers meaning what they mean now. I prefer this one. It even saves the rejections that happen today when a 5 comes up while Ultimate is still in the history. The Channeling rule keeps its job once the countdown is over.

The delicate part is where the countdown moves. A rejected pick calls execute again, so anything done on entry would run once per redraw and shorten the wait at random. Starting the countdown as soon as Ultimate is drawn would be wrong too, because an Ultimate drawn straight after Channeling is undone. The safe place is the else of the rejection check: however deep the recursion goes, only the innermost call has a pick that stands, so the countdown moves exactly once per state change.

With the same sequence, Ultimate sets the value to 4, Spykes makes it 3 and Dash makes it 2. The next draw runs from 0 to 4, so Ultimate cannot appear; if SpykedDash stands, the value becomes 1, and a following Idle brings it to 0. The draw after that runs from 0 to 5 again. That is four other states between two Ultimates at the earliest. There is always something legal to pick, since five candidates minus at most two remembered ones leave three.

The signature of execute stays as it is, so the entity and the attack procedures that call it need no change. If some other code writes Ultimate into State directly, that one does not start the countdown, and it still has to be checked that nothing else uses the UltimateCooldown key. A test should pin down that four consecutive changes after an Ultimate never give another, that a redraw costs only one step, that an Ultimate undone after Channeling leaves the value alone, and that an entity without the key can draw Ultimate in phase 1.

@@ -1,8 +1,9 @@
 /*
  * Picks the boss's next State at random and shifts the old values into PreviousState and
  * PreviousPreviousState in its persistent data. Phase 0 chooses among four states and phase 1
- * among six. A pick that repeats either of the last two states, or that gives Ultimate right after
- * Channeling, is undone and drawn again through recursion.
+ * among six, or among five while UltimateCooldown keeps Ultimate out of the draw. A pick that
+ * repeats either of the last two states, or that gives Ultimate right after Channeling, is undone
+ * and drawn again through recursion. Only a pick that stands moves UltimateCooldown.
  */
 package net.fenrira.procedures;
 
@@ -12,6 +13,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PermafrostBeastStateChangerProcedure {
+	// Number of state changes after an Ultimate during which Ultimate cannot be picked again.
+	private static final int ULTIMATE_COOLDOWN_CHANGES = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,8 +38,11 @@
 				entity.getPersistentData().m_128359_("State", "Channeling");
 			}
 		} else if (entity.getPersistentData().m_128459_("CurrentPhase") == 1) {
-			// Bounds of 0 to 5 give phase 1 six possible states.
-			StateChanger = Mth.m_216271_(RandomSource.m_216327_(), 0, 5);
+			// Bounds of 0 to 5 give phase 1 six possible states. Ultimate is the last of them, so
+			// an upper bound of 4 leaves it out while its cooldown runs. A missing UltimateCooldown
+			// reads as 0, which means that Ultimate is available.
+			boolean ultimateReady = entity.getPersistentData().m_128459_("UltimateCooldown") <= 0;
+			StateChanger = Mth.m_216271_(RandomSource.m_216327_(), 0, ultimateReady ? 5 : 4);
 			if (StateChanger == 0) {
 				entity.getPersistentData().m_128359_("State", "Idle");
 			} else if (StateChanger == 1) {
@@ -61,6 +68,22 @@
 			entity.getPersistentData().m_128359_("PreviousState", entity.getPersistentData().m_128461_("PreviousPreviousState"));
 			execute(world, x, y, z, entity);
 			BossTargerRandomizerProcedure.execute(world, x, y, z, entity);
+		} else {
+			// Only the innermost call gets here, so redraws do not shorten the cooldown.
+			updateUltimateCooldown(entity);
+		}
+	}
+
+	/*
+	 * Moves UltimateCooldown on after a pick that stands: a fresh Ultimate starts it, and any other
+	 * state brings it one step closer to 0.
+	 */
+	private static void updateUltimateCooldown(Entity entity) {
+		double cooldown = entity.getPersistentData().m_128459_("UltimateCooldown");
+		if (entity.getPersistentData().m_128461_("State").equals("Ultimate")) {
+			entity.getPersistentData().m_128347_("UltimateCooldown", (double) ULTIMATE_COOLDOWN_CHANGES);
+		} else if (cooldown > 0) {
+			entity.getPersistentData().m_128347_("UltimateCooldown", cooldown - 1);
 		}
 	}
 }
